Dragging the timeline always puts the thumb directly under the finger, so on a long recording a single pixel can stand for many seconds and short marked sections are almost impossible to hit. Let people scrub finely: the further the finger moves above or below the bar during a drag, the more slowly the thumb should follow sideways movement. Coming back towards the bar must not make the thumb jump, and each new press starts afresh. Drags near the bar should feel as they do today. Once a sideways drag is under way, a surrounding scrolling container must not take it over.

The move branch of the touch handler takes the finger's x, clamps it between 0 and the width, and stores it as progressX. It then divides by the width to get progressPercent. The finger's height plays no part in where the thumb goes, so precision is fixed by the width of the bar and the length of the recording, and the user has no way to ask for more.

Numbers make the weakness plain. With a width of 400 and a duration of 7200 seconds, one pixel is worth 18 seconds. A marked section of ten seconds can fall entirely between two neighbouring whole pixels, so a steady hand doesn't help. What is missing is a slower gear within the same gesture.

Vertical distance is the natural control for that gear, because the finger already leaves the bar freely during a drag and the x axis is taken. I measure how far the finger is outside the view's top or bottom edge and count it in steps of 48 dp. The rates are 1, 0.5, 0.25 and 0.1, and anything beyond the third step stays at 0.1. Within the first step the rate is 1, so a drag that wanders slightly off the bar behaves as it does now.

A slowed thumb can't be computed from the finger's position alone; it needs the finger's travel since the last event. So dragTo works in two ways. Until the drag has slowed, the target is simply x. Once it has slowed, the target is the drag's own thumb position plus the travel multiplied by the rate. Both targets go through the same clamp to the bar, which for the plain case gives exactly the value the present comparisons give.

Take the 400 wide bar and the 7200 second duration, on a screen where one dp is one pixel. The finger drags along the bar to x 100, which is 0.25 or 1800 seconds under both the present and the new lines. It then goes straight down until it is 100 pixels below the view, and slides right to x 120. Today the thumb lands at 120, which is 0.3 or 2160 seconds. With the new lines 100 pixels is two full steps, the rate is 0.25, and the thumb moves 5 pixels to 105, which is 0.2625 or 1890 seconds. At the slowest rate one pixel of finger travel is worth 1.8 seconds.

Returning to the bar needs a decision. I could go back to placing the thumb under the finger, but then a careful adjustment is lost the moment the hand drifts upwards, often just before release. Instead the fineScrubbing flag stays set for the rest of the gesture. In the example, going back up at x 120 leaves the thumb at 105, and sliding on to x 130 moves it at full rate to 115. The cost is that thumb and finger stay apart until the next press, and that the finger may meet the edge of the screen before the thumb reaches the end of the bar. A fresh press and drag solves both.

The slowed mode accumulates, so I have to be careful about what it accumulates onto. Adding to progressX would be the shortest way, but playback probably updates that field through setProgressInPercent, and such an update between two touch events would be folded into the drag and carry the thumb away. Today's absolute placement shrugs that off, since the next move overwrites it. Keeping the gesture's own position in dragX preserves that: each move starts from where the drag last left the thumb.

The finger position I remember is the raw one, not the clamped one. If the finger runs past the right edge, travel is still counted from where it really is, and only the resulting thumb position is held to the bar. For instance, a drag position of 395 with 20 pixels of travel at half rate comes to 405 and is held at 400. Moving back then takes effect at once, as dragX stores the clamped result.

All this state has to begin cleanly at each press. The press branch records the percent and reports the position without moving the thumb, and I keep it that way: startDrag only notes the finger, copies progressX and clears the flags. If the very first move already arrives far from the bar, the thumb therefore creeps from where it was and doesn't leap to the finger, which suits someone who wants precision.

There is one less obvious way into a drag. Touches are swallowed while there is no ad view or while it shows ad info, so a press can be ignored and the moves after it can become live once the ad info goes away. Without care those moves would use the finger and thumb positions of some earlier gesture. Calling startDrag in the ignored branch too keeps the state current, so such a drag picks up from the last ignored touch.

Moving away from the bar also raises a conflict with whatever contains it. A vertically scrolling parent normally intercepts a gesture once it has moved far enough vertically, which is exactly the movement that now selects a slower rate. I know the player has a layout manager that listens to this bar and is named for locking during seeks, but I'd still have to check when it locks, and the bar shouldn't depend on it. So the bar asks its parent not to intercept once the finger has travelled sideways beyond the platform's touch slop.

I tie that request to sideways travel on purpose. Asking on every press would stop a vertical swipe that merely begins on the bar from scrolling the surrounding container. With the slop test, a mostly vertical swipe is still the container's to take, while a drag that has clearly begun belongs to the bar. The request is made once per gesture, and the framework drops it by itself when the gesture ends. A view without a parent is simply skipped.

For callers nothing needs rewriting. The listener interface isn't touched, and TimelineView reads its position through getProgress, which the move branch still calls after storing progressPercent. Since progressX and progressPercent are both set from the slowed position, the reported time and the drawn thumb agree. An alternative was a setter to switch fine scrubbing on, but then no screen would have it until each one asked, and the behaviour near the bar is unchanged anyway.

A test should send synthetic events to a laid out bar with an ad view that isn't showing ad info. It should pin down that a drag on the bar gives x divided by the width as before, that the sequence above gives 105 and then 115 pixels' worth of time, that a distance just under one step still has full rate, and that a new press followed by a move on the bar places the thumb under the finger again. A position change between two slowed moves should not shift the result, and a parent should receive the request only after sideways travel beyond the slop.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,42 @@
 
 public class TimelineSeekBar extends View implements View.OnTouchListener {
     private static final String TAG = TimelineSeekBar.class.getSimpleName();
+    /**
+     * Drag rates by vertical distance from the bar, one per step: near the bar the thumb keeps up
+     * with the finger, further away it moves more slowly. The last rate holds for any distance
+     * beyond it.
+     */
+    private static final float[] SCRUB_RATES = {1.0F, 0.5F, 0.25F, 0.1F};
+    /**
+     * Vertical distance from one rate to the next, in dp.
+     */
+    private static final float SCRUB_STEP_DP = 48.0F;
+    /**
+     * SCRUB_STEP_DP in pixels.
+     */
+    private float scrubStep;
+    /**
+     * Sideways travel in pixels beyond which a press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Finger x at the press and at the last touch event; neither is clamped to the bar.
+     */
+    private float downX, lastTouchX;
+    /**
+     * Thumb position of the current drag in pixels. Kept apart from progressX, which
+     * setProgressInPercent may change between two touch events.
+     */
+    private float dragX;
+    /**
+     * Set once a drag has slowed down; until the next press the thumb then follows the finger's
+     * travel instead of its position.
+     */
+    private boolean fineScrubbing;
+    /**
+     * Whether the parent has been asked to leave the current gesture to this view.
+     */
+    private boolean gestureClaimed;
     /**
      * -1 means no position has been set yet; onLayout reapplies the percent only when it is not
      * -1.
@@ -128,6 +166,9 @@
         // 10 and a vertical offset of 15.
         markerOffsetY = progressMarkerBitmap.getHeight() / 2.0F;
         markerHalfWidth = progressMarkerBitmap.getWidth() / 2.0F;
+
+        scrubStep = SCRUB_STEP_DP * res.getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         progressX = -1;
         width = 0;
@@ -272,6 +313,8 @@
         // Touches are consumed but ignored while there is no ad view or it is showing ad info, so
         // the bar cannot be dragged then.
         if (adView == null || adView.showAdInfo()) {
+            // A gesture that becomes live midway must not continue from an earlier drag.
+            startDrag(event.getX());
             return true;
         }
         int action = event.getAction();
@@ -283,6 +326,7 @@
                 // A press does not move the thumb; it only reports the current position and the
                 // marker under it.
                 savedPercent = progressPercent;
+                startDrag(event.getX());
                 double progress = getProgress();
                 marker = findMarker(progress);
                 if (marker != null && this.listeners.size() > 0) {
@@ -293,16 +337,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int w = width;
                 float x = event.getX();
-                // The touch x is clamped to the bar, then turned into a percent: with a width of
-                // 400 and x at 100 the percent is 0.25, which is 50 for a duration of 200.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > w) {
-                    x = w;
-                }
-                progressX = x;
+                claimGesture(x);
+                // The thumb position is turned into a percent: with a width of 400 and the thumb
+                // at 100 the percent is 0.25, which is 50 for a duration of 200.
+                progressX = dragTo(x, event.getY());
                 invalidate();
                 progressPercent = progressX / width;
                 double progress = getProgress();
@@ -332,6 +371,58 @@
         return true;
     }
 
+    /**
+     * Resets the drag state for a finger at x, leaving the thumb where it is.
+     */
+    private void startDrag(float x) {
+        downX = x;
+        lastTouchX = x;
+        dragX = progressX;
+        fineScrubbing = false;
+        gestureClaimed = false;
+    }
+
+    /**
+     * Asks the parent not to intercept the gesture once the finger has clearly moved sideways. A
+     * mostly vertical swipe that starts on the bar is still left to a scrolling parent.
+     */
+    private void claimGesture(float x) {
+        if (gestureClaimed || Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        gestureClaimed = true;
+    }
+
+    /**
+     * Returns the rate for a finger at height y, by its distance from the view's nearer edge.
+     */
+    private float scrubRate(float y) {
+        float distance = Math.max(0.0F, Math.max(-y, y - getHeight()));
+        int step = (int) (distance / scrubStep);
+        return SCRUB_RATES[Math.min(step, SCRUB_RATES.length - 1)];
+    }
+
+    /**
+     * Moves the drag to the finger position and returns the thumb x, clamped to the bar. With the
+     * thumb at 100, 20 pixels of travel at a rate of 0.25 bring it to 105.
+     */
+    private float dragTo(float x, float y) {
+        float rate = scrubRate(y);
+        if (rate < 1.0F) {
+            fineScrubbing = true;
+        }
+        // Back near the bar a slowed drag goes on at full rate from where it is, so the thumb does
+        // not jump to the finger.
+        float target = fineScrubbing ? dragX + (x - lastTouchX) * rate : x;
+        lastTouchX = x;
+        dragX = Math.max(0.0F, Math.min(target, width));
+        return dragX;
+    }
+
     public final void clearMarkers() {
         markers.clear();
         markerList.clear();
